The welcome page can only be told to disappear right now. A screen that wants it to stay for a few seconds has to run its own timer and draw its own skip control. The page should be able to stay for a given number of seconds (anything below one counts as one), show the seconds left in a corner label with settable text and colour, and leave early when that label is tapped. The visibility listener must hear of that departure even without an animation. Dismissing the page directly must end the wait, and pages that never use it must behave as today.

The page has one way out, startDisappearAnim, and it acts at once: it sets the view to GONE and then, if it is given an animation, goes on to prepare it. Nothing in the fields holds a notion of time. There is a copyright label and a listener, and that is all the state the class keeps. Any delay before the page leaves therefore has to come from whoever owns the view.

That is awkward because staying on screen for a short while is the main thing a welcome page does. Both the preview fragment and the preview activity call startDisappearAnim with an animation, and the activity also sets an OnVisibilityChange. Whatever decides the moment probably lives in each of those owners. Each new owner has to repeat that work, including a skip control if it wants one. I want the view to own the waiting, the visible count and the early exit.

I build this as a separate entry point, startCountDown, that takes the seconds and the animation. Adding a delay to startDisappearAnim itself would be the other obvious route, but its present meaning is immediate dismissal and two callers depend on that. A countdown that ends by calling startDisappearAnim keeps a single path for leaving, so the animation is handled the same way whether the time runs out, the user taps or the owner dismisses the page directly.

Without an animation there is a snag. The comment in startDisappearAnim says plainly that the listener is never notified when the animation is null. For a direct call the owner knows what it just did, so the silence is tolerable. For a countdown it is not, because the owner cannot know when the time ran out or whether someone tapped. I make finishCountDown report the departure itself when its animation is null, after the page is GONE, and leave the direct call silent. The comment needs to say where that notification now comes from.

For the clock I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. The view's own postDelayed would look shorter, but how it treats work queued before the view is attached differs between platform versions, and I want removal to work the same before and after attachment. A CountDownTimer reports milliseconds that then need rounding into a label, while here I only need a whole number that goes down.

Take startCountDown(3, animation). Today there is no call for this, and startDisappearAnim(animation) makes the page GONE immediately. With the new code the label shows 3, then 2 after one second and 1 after two, and when the third second ends the page goes through startDisappearAnim. If the skip text is "Skip", the label reads "Skip 3", "Skip 2" and "Skip 1". With no text set it shows the bare number, converted with String.valueOf because setText with an int would look up a string resource.

Take startCountDown(0, null) as the awkward input. Math.max turns the 0 into 1, so the label shows 1 and the page leaves after one second. I prefer this to rejecting the value, since the seconds may well come from configuration and a welcome page should not crash over them. When that second ends the page becomes GONE and onDisappear is called once if a listener is set. Under the present code, startDisappearAnim(null) makes the page GONE and says nothing, and that direct call stays so.

The field secondsLeft also tells whether a countdown is running, with 0 meaning none. That makes the race between a tap and the last tick easy to settle. A click can already be queued when the timer finishes, and without a check it would start the animation a second time or notify the listener twice. finishCountDown returns when secondsLeft is 0, and the tick never lowers the value to 0 itself, because it only decrements while more than one second remains. Whichever arrives first wins.

A direct startDisappearAnim in the middle of a countdown must also end it, or a later tick would dismiss a page that has already gone. So that method stops the countdown first. For a page that never starts one this costs nothing visible: there is no pending task to remove, the number is already 0 and the label is already GONE. Calling startCountDown twice goes through the same stop, so two ticking tasks can never overlap.

Detaching needs care too. A pending task would hold the view and, through it, its context, and could call the listener after the screen is gone. I remove the task when the view is detached. If the same view is attached again with seconds left, the current second starts over, since otherwise the page would sit there forever with a frozen number. The same rule means that a countdown started before attachment gets a full second once the page is attached. Going to the background without detaching does not pause it, which seems right for a splash.

The skip label sits at the top right and is created GONE, so existing pages look the same. Its top and right margins reuse the bottom margin already computed for the copyright label, which is 40 px at density 2.0, so both labels keep the same distance from the edges. Its colour has a setter like the copyright label's, because it lies over an arbitrary picture and the theme's default may be unreadable there. The click handler belongs to the label alone; making the whole page tappable would dismiss it on an accidental touch.

Tests should pin the sequence 3, 2, 1 followed by GONE, with the main looper's time advanced by hand. They should also check that a tap on the label leaves at once, that a tap after the end does nothing, and that a null animation gives exactly one onDisappear from a countdown and none from startDisappearAnim(null). A further case should detach the view halfway, let time pass, confirm silence, then attach it again and see the count go on. I leave OnVisibilityChange with its single method, because the activity implements it anonymously and a second method would break it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,6 +16,24 @@
 public class DDWelcomeView extends FrameLayout {
 	private TextView tvCopyright;
 	private OnVisibilityChange changeListener;
+	private TextView tvSkip;
+	private String skipText;
+	private Animation countDownAnim;
+	// 0 when no countdown is running.
+	private int secondsLeft;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 1) {
+				secondsLeft--;
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			} else {
+				finishCountDown();
+			}
+		}
+	};
 
 	public DDWelcomeView(Context context) {
 		this(context, null);
@@ -33,6 +53,20 @@
 		// 20dp is converted to pixels for the current density, e.g. 40 px at density 2.0.
 		lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
 		addView(tvCopyright, lp);
+
+		tvSkip = new TextView(getContext());
+		// The label only shows while a countdown is running.
+		tvSkip.setVisibility(View.GONE);
+		tvSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishCountDown();
+			}
+		});
+		FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		skipLp.gravity = Gravity.RIGHT | Gravity.TOP;
+		skipLp.setMargins(0, lp.bottomMargin, lp.bottomMargin, 0);
+		addView(tvSkip, skipLp);
 	}
 
 	/**
@@ -84,12 +118,64 @@
 	}
 
 	/**
+	 * 设置倒计时标签的文本，剩余秒数显示在文本之后
+	 */
+	public void setSkipText(String skipText) {
+		this.skipText = skipText;
+		showSecondsLeft();
+	}
+
+	public void setSkipTextColor(int color) {
+		tvSkip.setTextColor(color);
+	}
+
+	/**
+	 * 显示启动页并开始倒计时，倒计时结束或点击标签后启动页消失
+	 * 
+	 * @param seconds
+	 *            小于1时按1秒处理
+	 * @param animation
+	 *            整体消失时的动画效果，可以为null
+	 */
+	public void startCountDown(int seconds, Animation animation) {
+		stopCountDown();
+		secondsLeft = Math.max(1, seconds);
+		countDownAnim = animation;
+		showSecondsLeft();
+		tvSkip.setVisibility(View.VISIBLE);
+		setVisibility(View.VISIBLE);
+		handler.postDelayed(countDownTask, 1000);
+	}
+
+	private void stopCountDown() {
+		handler.removeCallbacks(countDownTask);
+		secondsLeft = 0;
+		tvSkip.setVisibility(View.GONE);
+	}
+
+	private void showSecondsLeft() {
+		tvSkip.setText(TextUtils.isEmpty(skipText) ? String.valueOf(secondsLeft) : skipText + " " + secondsLeft);
+	}
+
+	private void finishCountDown() {
+		// A tap may still arrive after the countdown has ended.
+		if (secondsLeft == 0) {
+			return;
+		}
+		startDisappearAnim(countDownAnim);
+		if (countDownAnim == null && changeListener != null) {
+			changeListener.onDisappear();
+		}
+	}
+
+	/**
 	 * @param animation
 	 *            整体消失时的动画效果
 	 */
 	public void startDisappearAnim(Animation animation) {
+		stopCountDown();
 		// Visibility becomes GONE before the animation starts. With a null animation, the listener
-		// is never notified.
+		// is not notified here; finishCountDown does that for a countdown.
 		setVisibility(View.GONE);
 		if (animation != null) {
 			long delayTime = animation.getDuration();
@@ -124,6 +210,22 @@
 		this.changeListener = changeListener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (secondsLeft > 0) {
+			// The current second starts over, as a detach may have stopped it.
+			handler.removeCallbacks(countDownTask);
+			handler.postDelayed(countDownTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(countDownTask);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnVisibilityChange {
 		public void onDisappear();
 	}
